The shared TCP log text has fixed phrases for single events such as getting a SYN or RST. It has no way to describe the full set of control flags a segment carries, so a state cannot log "SYN-ACK" or "FIN-ACK" consistently. The shared strings should be able to produce a readable flag label for any flag combination.

This class is the single place where the TCP states get their log fragments. Every member is a fixed `public final String` on one instance reached through `getInstance()`. Single-flag events are covered: `GOT_SYN`, `ON_HANDLE_PACKET_GOT_RST`, and the "Added … packet" phrases. Nothing covers the combination of flags on an incoming segment. A state that wants to log "this packet was FIN+ACK" has to build that label itself, with its own spelling, order and separator. Across many state classes that probably drifts, and it also scatters flag literals outside the class whose job is to own them.

I want the class to own both the flag words and the way they are joined. I'm adding one label constant per flag (SYN, FIN, RST, PSH, ACK, URG), a separator, a placeholder for "no flags", and a prefix fragment for log lines. A method then composes a label from six booleans. I'm using booleans rather than a packet object so the class stays free of any dependency on the packet types, the same way it only depends on `SessionStateStrings` today.

The order SYN, FIN, RST, PSH, ACK, URG and the "-" separator are chosen so common pairs read the way the file already spells them. With syn=true and ack=true the result is "SYN-ACK", matching `ADDED_SYN_ACK_PACKET_FOR_SENDING_TO_CLIENT`. With fin and ack it is "FIN-ACK". Strict header bit order would give "ACK-SYN", which reads against the file's own vocabulary.

For edge cases: when no flag is set the method returns "none" instead of an empty string, so a log line never ends on a bare prefix. When every flag is set it returns "SYN-FIN-RST-PSH-ACK-URG". The method allocates a local `StringBuilder`, so the shared singleton stays safe to use from several workers at once. It does not mutate any field.

No existing member changes. `ON_HANDLE_PACKET_`, `ON_HANDLE_PACKET_GOT_RST`, `NUID` and the rest keep their exact text, so the current users in the state classes and the data reader worker compile and log as before. A test should pin down:
- the empty case ("none"),
- single flags ("RST"),
- the conventional pairs ("SYN-ACK", "FIN-ACK"),
- the all-flags ordering,
- that the composed label has no leading or trailing separator.

@@ -39,5 +39,41 @@
 
     public final String NUID = "nuid";
 
+    public final String FLAGS = " flags: ";
+    public final String FLAG_SYN = "SYN";
+    public final String FLAG_FIN = "FIN";
+    public final String FLAG_RST = "RST";
+    public final String FLAG_PSH = "PSH";
+    public final String FLAG_ACK = "ACK";
+    public final String FLAG_URG = "URG";
+    public final String FLAG_SEPARATOR = "-";
+    public final String FLAG_NONE = "none";
+
+    /**
+     * Builds a readable label for a segment's control flags, e.g. "SYN-ACK" or "FIN-ACK", in the
+     * order SYN, FIN, RST, PSH, ACK, URG. Returns FLAG_NONE when no flag is set. Uses a local
+     * builder, so it is safe to call on the shared instance from several threads.
+     */
+    public String describeFlags(boolean syn, boolean fin, boolean rst, boolean psh, boolean ack, boolean urg) {
+        StringBuilder sb = new StringBuilder(24);
+        appendFlag(sb, syn, FLAG_SYN);
+        appendFlag(sb, fin, FLAG_FIN);
+        appendFlag(sb, rst, FLAG_RST);
+        appendFlag(sb, psh, FLAG_PSH);
+        appendFlag(sb, ack, FLAG_ACK);
+        appendFlag(sb, urg, FLAG_URG);
+        return sb.length() == 0 ? FLAG_NONE : sb.toString();
+    }
+
+    private void appendFlag(StringBuilder sb, boolean set, String name) {
+        if (!set) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(FLAG_SEPARATOR);
+        }
+        sb.append(name);
+    }
+
     public static TcpStateStrings getInstance() { return instance; }
 }
